The start harness follows the activities the app opens, but not the way the system would. When an activity opens another, the opener stays resumed and is never paused, stopped or destroyed, even after it has called finish(). Its callbacks and handlers keep running beside the new screen. When the top activity finishes without opening anything, run keeps returning that finished activity instead of going back to the one beneath. The harness should keep a proper back stack, so that screenshots, printed texts and the tests that use the returned activity see the real top screen.

Today run launches the launcher intent, then idles the main looper in 100 ms steps. Whenever an intent for the app's own package has been started, it builds that activity with Robolectric.buildActivity(type, intent).setup() and makes it the new current activity. The ActivityController from each launch is dropped at once. launch returns only get(), so nothing can drive the earlier activity's lifecycle again. Every activity ever opened stays created, started and resumed for the rest of the run.

That diverges from the system in two ways that matter for this harness. The first is when an activity opens another. Take a launcher that opens a main screen and finishes itself. On a device the launcher gets onPause, the main screen is created and resumed, and the launcher gets onStop and then onDestroy because it is finishing. Here the launcher never leaves the resumed state. Anything it releases in onPause or onDestroy keeps running while the main screen loads: a posted runnable, a handler loop, a player or an ad request. With the looper idling for seconds, that can start more activities or touch views that should be gone.

The second is when the top activity finishes on its own, with nothing new started. Suppose main is on the bottom and a detail screen is on top, and the detail screen calls finish(). The present loop sees no next intent, changes nothing and at the end returns the detail screen. start() then prints the texts of a finished activity and draws its window. The callers that take run's return value and look up views on it, such as the pager lookup after run("phone", 4), would be looking at a screen the user could no longer see.

The cure has to keep the controllers, because only the controller can pause, stop, restart, resume and destroy an activity in Robolectric. I use a Deque of ActivityController<? extends Activity> as the back stack, local to run. I chose that over keeping a single previous controller, because the finish-and-return case needs to know what lies beneath the top. One alternative is ActivityScenario, but nothing in the file uses the androidx test library, and the controllers from buildActivity are already the tool here. Another option is to have run skip finished activities when it picks what to return. That would fix the return value but still leave the lifecycle callbacks unfired, so the opener's handlers would keep running.

launch changes to take the stack and push onto it. Before the new activity is set up, it pauses the current top, as the system pauses the opener first. After setup it stops the old top. If the old top isFinishing(), it also destroys it and removes it from the stack. A trampoline that calls startActivity and finish() inside onCreate therefore gets a full setup. It is then torn down as soon as its successor is launched on a later tick, which is close enough to the device order for a start harness.

A second helper handles the other direction. If the top is finishing and something lies beneath it, the helper pauses, stops and destroys the top. Any further finished activities beneath are already stopped, so it only destroys them. It then restarts and resumes the new top. ActivityController.restart() goes through performRestart, which also starts the activity, so resume() is the right next step. The bottom activity is never popped, because run must hand something back. Today it returns a finished launcher when the app finishes everything, and that result stays. I resume the bottom even when it is finishing, so it is left in the same resumed state a fresh top would have. A later launch can then pause it, stop it and destroy it without calling onPause on an already stopped activity.

The order inside the loop matters. Started intents are handled first, then finished tops. Suppose the stack is main then detail, and detail opens a third screen and finishes in the same tick. Checking finished tops first would destroy detail and resume main, only to pause main again a moment later for the third screen. Launching first pauses detail, sets up the third screen, then stops and destroys detail because it is finishing, while main is never touched. The finished-top check then finds the third screen not finishing and does nothing.

In the launcher example, today a launcher L opens main M and finishes, and run returns M with L still resumed and not destroyed. Under the new lines L is paused, M is set up, and L is stopped, destroyed and removed. The stack holds only M, and run returns M, the same activity as before. In the detail example with the stack M and D, D finishes with nothing started. Today run returns D, which is finishing. Now D is paused, stopped and destroyed, M is restarted and resumed, and run returns M.

Intents for other packages or without a component are still ignored, exactly as the condition in the loop does now. The one-intent-per-tick pace stays too. The launcher intent still comes from getLaunchIntentForPackage or getLeanbackLaunchIntentForPackage unchanged.

For callers nothing in the signatures changes. run is still public static, takes the program and seconds, and returns an Activity. host is untouched. Callers that use the returned activity get the top of the stack, which is the same activity in every case where the old code returned an unfinished one. The difference shows only in the lifecycle the app sees and in the finish-without-successor case. There run now returns the screen the user would be back on.

start() also reads ShadowDialog.getLatestDialog(). A dialog from a destroyed activity could in principle still be the latest one. The isShowing() check there already filters one that was dismissed, and I leave that logic alone since it is not what this fixes.

Both Javadocs have to be mended. The class comment says the harness follows the activities the app opens, and should now say that it keeps them on a back stack and reports the top one. The run comment should say what is returned and that the bottom activity is kept. New imports are java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController. The last is placed after RuntimeEnvironment to keep the existing ASCII ordering of the Robolectric imports.

A test should pin down three things. After run("phone", ...), an activity that opened the returned one and finished should report isDestroyed(). The returned activity should not be finishing unless it is the only one left. When the top finishes with nothing started, the activity beneath should be the one returned, resumed, with its views reachable through findViewById.

@@ -26,19 +26,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start (README): `-Dprogram=phone` or `tv`. Starts the launcher activity that the manifest names
- * for that program, follows the activities it opens while the main looper runs, then prints the texts on
- * screen and saves a PNG of the window as target/<program>.png, with the channel service stand-in running.
+ * for that program, follows the activities it opens while the main looper runs, keeping them on a back
+ * stack as the system would (the opener paused and stopped, or destroyed once it has finished; a finished
+ * top destroyed and the one beneath resumed), then prints the texts on screen of the top one and saves a
+ * PNG of its window as target/<program>.png, with the channel service stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +92,11 @@
         });
     }
 
-    /** Starts the program's launcher and runs the looper for the given seconds, following started activities. */
+    /**
+     * Starts the program's launcher and runs the looper for the given seconds, following started activities
+     * on a back stack. Returns the activity on top at the end; the bottom one is kept even if it has
+     * finished, so that there is always one to return.
+     */
     public static Activity run(String program, int seconds) throws Exception {
         host();
         Application app = RuntimeEnvironment.getApplication();
@@ -98,23 +107,56 @@
         Intent intent = "tv".equals(program)
                 ? pm.getLeanbackLaunchIntentForPackage(app.getPackageName())
                 : pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        launch(intent, stack);
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = launch(next);
+                launch(next, stack);
+            }
+            closeFinished(stack);
+        }
+        return stack.peek().get();
+    }
+
+    /**
+     * Opens the intent's activity on top of the stack: the one below is paused first, then stopped once
+     * the new one is set up, and destroyed and taken off the stack if it has finished.
+     */
+    private static void launch(Intent intent, Deque<ActivityController<? extends Activity>> stack)
+            throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.remove(previous);
             }
         }
-        return activity;
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Destroys the finished activities on top of the stack and resumes the one they leave on top. The
+     * bottom one stays, and is resumed even if it has finished, so that run has an activity to give back.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.size() < 2 || !stack.peek().get().isFinishing()) {
+            return;
+        }
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
     }
 
     private static void printTexts(View view) {
